The contents tree beside an SSN result offers a single "I/O Bank Details" entry, so a user with issues in one bank sees that entry in red but has to search the whole bank table to find which bank is meant. List the banks of the part device beneath that entry, each shown as "Bank" with its id, followed by its issue count in parentheses when there are issues, and in red in that case. Picking a bank should show the I/O bank card with that bank's row expanded. The view should still open on "I/O Bank Details"; "Links" then follows the banks.

The contents tree model puts exactly four nodes under its hidden root: Summary, Messages, I/O Bank Details and Links. The third is a plain node whose user object is the label string, and it has no children. The only per-bank knowledge that reaches the contents tree is therefore a colour on one row, which says that something is wrong in some bank but not which one.

The selection handler is already prepared for more than that. It has a branch for a label that is an IOBank, which looks the bank up with getObjectIndex and expands the resulting row in the bank table. Nothing in the model ever supplies such a user object, so that branch has no way to run. The missing piece is the nodes, and the least intrusive design is to supply what the handler already expects.

So I hang one child per bank under I/O Bank Details, with the IOBank itself as the user object. The banks come from the part device of the session, the same collection hasIssues walks today. That keeps the two consistent: any bank that can turn the parent red through its own count also has an entry beneath it.

I consider listing only the banks with issues, which would be shorter. But the tree is built once, while the colours and counts are read again whenever the rows are drawn, so a list filtered at construction could disagree with the colours later. A full list also doubles as navigation when nothing is wrong. The cost is length: Links moves down below the last bank.

For the displayed text I do not want to lean on whatever IOBank prints as its own string, because the left pane is narrow and that text may be meant for another place. A small node class, BankNode, builds "Bank " plus the id and adds the issue count in parentheses when it is above zero. I keep it apart from NodeLabel, whose job is tied to the fixed label strings, so Summary and Messages remain built as they are.

The test for a bank having issues is currently written inline in the loop of hasIssues as an issue count greater than zero. The renderer and the node text now need the same test for a single bank, so I give it an overload taking the bank and let the loop call it. The result of the existing method stays the same, since the comparison only moves.

The renderer needs a branch for bank nodes next to the ones for I/O Bank Details and Summary. It paints the row red when that bank has issues and otherwise uses the normal selected or unselected colour. I deliberately leave the fatal flag out of it. A fatal result turns the parent red regardless of counts, but painting every bank red for it would destroy the very distinction this feature is meant to give.

Take a device with banks 13, 14 and 15, where only bank 14 has issues, two of them, and the result is not fatal. Today the visible rows are Summary at 0, Messages at 1, I/O Bank Details at 2 in red, and Links at 3. With the new nodes, rows 0 to 2 are unchanged, rows 3 to 5 read "Bank 13", "Bank 14 (2)" in red and "Bank 15", and Links is at row 6. Now take the same device with a fatal result and all counts at zero: I/O Bank Details is red as before, and the three banks appear in the ordinary colour without a suffix.

The initial selection is by row number, so it needs a check. The tree's constructor calls expandAll before it selects row 2, which means the children are probably open by then. They sit after their parent, so row 2 is still I/O Bank Details whether they are expanded or not, and the view opens on the same entry. The comment there speaks of four entries in rows 0 to 3, which stops being true, so it has to be reworded, as does the class description that calls the tree four-entry.

Making the IOBank branch reachable exposes one loose end. The index from getObjectIndex goes straight into expandRow, with nothing covering a bank that has no row in the table. The table may well leave out some banks of the device, and a negative index would then be handed to the table. I only expand when the index is zero or higher; otherwise the card is still shown and the table is left alone. For a bank found at index 4, the call is expandRow( 4, true), exactly as the branch is written now.

The results view creates this panel with a frame and an SSN entry and calls expandAll and collapseAll on its views. Neither the constructor nor those methods need a different signature. When a bank entry is selected, those requests should probably act on the whole bank table just as they do for the parent entry; that is worth confirming by hand. I also leave scrolling to the expanded row alone, because what the table offers for that has to be checked first, and expanding the row is what the handler already promises.

A test should build the contents model from a device with a few banks and pin down the child order, the user objects and the texts for counts of zero and two, so "Bank 13" and "Bank 14 (2)". It should also check that row 2 is still the I/O bank entry after construction, that the renderer gives red to the bank with issues and not to its neighbours, and that a fatal result with zero counts leaves the bank rows uncoloured. Finally, selecting a bank that has no table row must show the card and not attempt an expansion.

@@ -1,6 +1,8 @@
 /*
- * Shows one SSN result as a split view, with a four-entry contents tree on the left that picks
- * which card the right-hand card panel shows: summary, messages, links or the I/O bank tree. The
+ * Shows one SSN result as a split view, with a contents tree on the left that picks which card
+ * the right-hand card panel shows: summary, messages, links or the I/O bank tree. The I/O bank
+ * entry lists the banks of the part device below it; picking one of them shows the I/O bank tree
+ * with that bank expanded. The
  * three HTML cards are built from the entry's HTML with its h1 header cut out. Links in them
  * either open a browser behind a progress dialog or navigate to a design object. The contents-tree
  * and hyperlink listeners are attached in addNotify and removed in removeNotify, so they exist
@@ -228,10 +230,20 @@
 			return true;
 
 		for( IOBank bank : context.getSession().getPartDevice().getIoBanks())
-			if( ssn.getIssueCount(bank.getId()) > 0)
+			if( hasIssues( bank))
 				return true;
 
 		return false;
+	}
+
+
+	/**
+	 * True when the given I/O bank has a non-zero issue count of its own. A fatal issue of the
+	 * whole result does not count here, so the contents tree marks only the affected banks.
+	 */
+	private boolean hasIssues( IOBank bank)
+	{
+		return ssn.getIssueCount(bank.getId()) > 0;
 	}
 
 
@@ -343,7 +355,10 @@
 	        	  if( label instanceof IOBank) 
 	        	  {
 	        		  int index = ioBankTree.getObjectIndex( (IOBank) label);
-	        		  ioBankTree.getTable3().expandRow( index, true);
+	        		  // A negative index means the bank has no row in the bank tree; the card
+	        		  // is shown all the same.
+	        		  if( index >= 0)
+	        			  ioBankTree.getTable3().expandRow( index, true);
 	        	  }
 	          }
 	          else if (label.toString().equals( LINKS_LABEL))
@@ -446,8 +461,9 @@
 		{
 			super( new ContentsTreeModel(), resources);
 
-			// With the root hidden, the four top-level entries occupy rows 0 to 3, so row 2
-			// selected below is I/O Bank Details.
+			// With the root hidden, Summary, Messages and I/O Bank Details occupy rows 0 to 2, so
+			// row 2 selected below is I/O Bank Details. Its bank nodes come after it and do not
+			// shift that row; only Links moves down.
 			setRootVisible( false);
 			// Registration is needed for the tree to show tooltips at all.
 			ToolTipManager.sharedInstance().registerComponent( this);
@@ -467,8 +483,9 @@
       {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-        // The I/O bank entry turns red when hasIssues is true and the summary entry turns red on a
-        // fatal issue; all other cases keep the normal selected or unselected text color.
+        // The I/O bank entry turns red when hasIssues is true, a single bank below it when that
+        // bank has issues, and the summary entry on a fatal issue; all other cases keep the normal
+        // selected or unselected text color.
         if (value instanceof DefaultMutableTreeNode)
         {
           Object label = ((DefaultMutableTreeNode) value).getUserObject();
@@ -480,6 +497,11 @@
 	            // current issue counts.
 	            setForeground( SsnDetailPanel.this.hasIssues() ? Color.red : (sel ? getTextSelectionColor() : getTextNonSelectionColor() ) );
 	          }
+	          else if (label instanceof IOBank)
+	          {
+	            // Only the bank's own issues count, so the affected banks stand out.
+	            setForeground( SsnDetailPanel.this.hasIssues( (IOBank) label) ? Color.red : (sel ? getTextSelectionColor() : getTextNonSelectionColor() ) );
+	          }
 	          else if (label.toString().equals( SUMMARY_LABEL))
 	          {
 	            setForeground( ssn.hasFatal() ? Color.red : (sel ? getTextSelectionColor() : getTextNonSelectionColor() ) );
@@ -506,8 +528,42 @@
 			// stored label string.
 			root.add( new NodeLabel( SUMMARY_LABEL));
 			root.add( new NodeLabel( MESSAGES_LABEL));
-			root.add( new DefaultMutableTreeNode( IO_BANK_LABEL));
+			DefaultMutableTreeNode bankDetails = new DefaultMutableTreeNode( IO_BANK_LABEL);
+			// Every bank is listed, not only those with issues, because the nodes are built once
+			// while the issue counts are read again on each display.
+			for( IOBank bank : context.getSession().getPartDevice().getIoBanks())
+				bankDetails.add( new BankNode( bank));
+			root.add( bankDetails);
 			root.add( new DefaultMutableTreeNode( LINKS_LABEL));
+		}
+
+
+		/**
+		 * Contents entry for one I/O bank. The bank itself is the user object, which is how the
+		 * card panel and the renderer recognize the node.
+		 */
+		@SuppressWarnings("serial")
+		private class BankNode extends DefaultMutableTreeNode
+		{
+			private final IOBank bank;
+
+
+			BankNode( IOBank bank)
+			{
+				super( bank);
+				this.bank = bank;
+			}
+
+
+			@Override public String toString()
+			{
+				// With 2 issues in bank 14 this reads "Bank 14 (2)"; without issues "Bank 14".
+				String text = "Bank " + bank.getId();
+				if( hasIssues( bank))
+					text += " (" + ssn.getIssueCount(bank.getId()) + ")";
+
+				return text;
+			}
 		}
 
 
